On views that use this press effect, there is no way to back out of a press. If the finger slides off the view, the view can still shrink or stay shrunk, and lifting the finger still clicks. Sliding clearly off the view should end the press: full size returns, no later shrink happens, and the release does not click, even if the finger slides back first. Small wobbles past the edge should still count as a press.

The `when` in `onTouch` reacts to down, up and cancel, and has no branch for `ACTION_MOVE`. Every event is consumed by the final `return true`, so the usual handling in `View.onTouchEvent`, which drops a press once the finger leaves the view, never runs. The listener therefore never learns that the finger has left. On `ACTION_UP` it calls `v.performClick()` wherever the finger is. The theme settings sheet attaches this listener to its light and dark options, so a user who changes their mind halfway through a press probably switches the theme anyway.

A parent's interception does not solve this. It can end the gesture with `ACTION_CANCEL`, but once the long press has fired, the coroutine calls `requestDisallowInterceptTouchEvent(true)`, and a parent that honours it stops intercepting. From then on the listener is the only place that can recognise a change of mind. Returning `false` to bring back the default handling would be worse, because the view could then click by itself in addition to the explicit `performClick()`. So I handle the move here and keep consuming every event.

I add an `ACTION_MOVE` branch that compares the event position with the bounds of `v`, widened on each side by the system touch slop. I use `v` and not `view`, because the event coordinates are relative to the view that receives the touch, while `view` is only the one being scaled. The slop matters because a finger resting near an edge drifts by a few pixels, and a strict bounds check would lose legitimate clicks. When the finger is outside, `pressAbandoned` becomes true and the press ends exactly as on release: the scale returns to 1 and the job is cancelled. Both branches need those steps, so they move into `endPress()`.

Take a `v` that is 300 by 100 pixels with a touch slop of 24. The finger goes down inside, moves to x = 340, y = 50, and lifts. Today the move does nothing and the release clicks. With the new branch, 340 is not below 324, so the press is abandoned, the size is restored and the release does not click. If the finger only reaches x = 310, it is still inside the widened bounds, and the release clicks as it does today.

The flag stays set until the next `ACTION_DOWN`, so sliding back neither shrinks the view again nor brings the click back. Cancelling the job on the move is essential, because otherwise a finger that leaves early would still see the view shrink at the timeout. One case needs checking: if `v` is itself inside the scaled view, or is that view, its local coordinates shift when it shrinks, and a touch at the very edge of a large view could then count as outside.

Tests should pin down that leaving before the timeout prevents the shrink and the click, and that leaving after it restores full size immediately. They should also cover that returning before release still gives no click, that a move within the slop still clicks, and that a fresh press after an abandoned one clicks normally.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a view to 92% once a press outlasts the system long-press timeout, and restores full
- * size on release or cancel, clicking only on release. The wait runs as a coroutine in the view
- * tree's lifecycle scope, and its job is kept in a field so the up or cancel event can stop it
- * before the shrink.
+ * size on release, on cancel or when the finger slides off the view. Only a release clicks, and
+ * only if the finger never slid off. The wait runs as a coroutine in the view tree's lifecycle
+ * scope, and its job is kept in a field so any of those events can stop it before the shrink.
  */
 package app.profile
 
@@ -18,6 +18,10 @@
 class ScaleOnTouchListener(val view: View) : View.OnTouchListener {
     private var scaleJob: Job? = null
     val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // Set once the finger slides off the view, and kept until the next down event.
+    private var pressAbandoned = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         var scaleJob: Job? = null
@@ -36,17 +40,19 @@
                     }
                 }
                 this.scaleJob = scaleJob
+                pressAbandoned = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!pressAbandoned && !isInside(v, event.x, event.y)) {
+                    pressAbandoned = true
+                    endPress()
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val view = view
-                view.scaleX = 1f
-                view.scaleY = 1f
-                val scaleJob2 = this.scaleJob
-                if (scaleJob2 != null) {
-                    scaleJob2.cancel()
-                }
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                endPress()
+                if (event.actionMasked == MotionEvent.ACTION_UP && !pressAbandoned) {
                     v.performClick()
                 }
             }
@@ -54,4 +60,15 @@
         // Every event is consumed, so performClick here is the view's only click.
         return true
     }
+
+    private fun endPress() {
+        view.scaleX = 1f
+        view.scaleY = 1f
+        scaleJob?.cancel()
+    }
+
+    // The bounds are widened by the touch slop, so a finger resting near an edge may drift a little.
+    private fun isInside(v: View, x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < v.width + touchSlop &&
+            y >= -touchSlop && y < v.height + touchSlop
 }
